The last registration step only half-checks the password. The 6 to 20 character rule is tested on the confirmation field alone, so a first password of any length gets through. The two entries are never compared, so a typo in either one is submitted as if it were valid. The show/hide toggle also reveals only the confirmation field and gives it an input type without the text class. The screen should hold both entries to the length rule and refuse mismatched entries with a clear message. It should warn about a mismatch while typing, and show or hide both fields together.

Today the register branch of onClick reads only `confirmPasswordEditText`, the view bound to `et_password`, and compares its length against 6 and 20. If that length passes, the activity hides the keyboard and hands both strings to `RegisterTask` in the fixed seven-argument order. In that branch, `passwordEditText`, bound to `et_name`, is read only to build the argument array. The two values are never compared anywhere in the activity.

Two example inputs show the gap. With "abcdef" in the first field and "abcdeg" in the confirmation, the confirmation is 6 characters long. The length test passes and both strings go out. With "abc" in the first field and "abcdefgh" in the confirmation, the confirmation is 8 characters long, so again nothing stops the submission, even though the first password breaks the stated rule. Whatever the server then does, the user gets no local explanation. A typo in one field is exactly what a confirmation field exists to catch.

The visibility toggle has a matching asymmetry. The `tv_password_visible` branch switches only `confirmPasswordEditText`. Its visible state is `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, without `TYPE_CLASS_TEXT`. A variation with no class is not a meaningful input type, so keyboards may treat the field oddly after the first tap. The first password stays masked however often the label is tapped, so the user cannot compare the two entries by eye either.

I want one validation path that runs when Register is tapped. It checks the first field's length, then the confirmation's length, then equality, and stops at the first failure. Each failure shows the same kind of dialog the activity already uses: title "提示" and button "确定". The length failure keeps the existing message "密码必须是6-20个字符，请按要求重新输入！" word for word. A mismatch gets its own message, "两次输入的密码不一致，请重新输入！". Before the dialog appears, focus moves to the offending field and the cursor goes to its end, so the user knows which entry to fix. I put this in a `validatePasswords` method that shows the dialog and returns false. The register case then reads as one guard followed by the unchanged submission code. The bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with the same values 6 and 20. A small `isPasswordLengthValid` helper applies them to either string.

The inclusive bounds have to stay exactly as they are. The old condition rejects a length below 6 or above 20. The new helper accepts a length of at least 6 and at most 20. Lengths 6 and 20 pass, and 5 and 21 fail, as before. The check order matters for the second example. Under the new lines, "abc" / "abcdefgh" fails on the first field's length and focuses that field. Reporting a mismatch there would send the user to fix the wrong thing. The first example, "abcdef" / "abcdeg", passes both length checks and then fails equality, so the mismatch dialog appears and `RegisterTask` is never created.

I considered disabling Register while the fields differ, since `onTextChanged` already drives `setEnabled`. A silently greyed-out button does not explain itself, though, and the length rule is already enforced on tap rather than while typing. So the enable logic stays as it is: enabled exactly when both fields are non-empty. Tapping always yields either a submission or an explanation.

Live feedback is still useful, so `onTextChanged` also calls `updateMismatchHint`. That method puts an inline error on the confirmation field through `setError`. It clears the error with `setError(null)` otherwise. The hint should not fire on every keystroke while the user is still typing the confirmation. It appears only once the confirmation is at least as long as the first password and still differs from it. It stays off while the first field is empty. With "abcdef" in the first field and "abc" typed so far, no hint shows. At "abcdeg" the hint shows. At "abcdefg" it still shows, because the confirmation is now longer. As soon as the two match, the error is cleared. `setError` does not change the text, so calling it from the text watcher cannot recurse.

For the toggle, a `setPasswordsVisible(boolean)` method replaces the two duplicated branches. It picks the label, `R.string.hide` or `R.string.show`, and one input type for both fields. That type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. It applies the type to both fields through a static `applyInputType` helper, which also keeps the old trick of moving the selection to the end of the text. Without that trick, changing the input type can leave the cursor at the start. The click branch becomes a single call with the negated flag.

The flag's starting value stays false, so the first tap still reveals and shows the hide text, as the field comment promises. That comment now has to say both fields instead of just the confirmation field. Until the first tap, the first field keeps whatever input type the layout gives it, probably a masked password. After the first tap, both fields carry the same type set in code.

Several comments become false and need rewording. The class header says the 6 to 20 rule is checked on tap; it now also has to mention the matching check and the live hint. The comment inside the register case names only `confirmPasswordEditText` and has to describe the new guard. The onCreate comment says only the second field is length-checked and toggled visible. The comment above the two `addTextChangedListener` calls should say editing either field also refreshes the mismatch hint. The view bindings themselves stay untouched: `et_name` for the first field and `et_password` for the confirmation.

Nothing a caller relies on moves. `RegisterStep02SubmitTask` still starts this activity with the same extras. `RegisterTask` still holds a reference to `RegisterStep03Activity` and is still constructed with the activity and the push token. It still executes with country code, mobile, code, password, confirmation, push token and "welrafen", in that order. Both strings are still sent, because the server probably expects the confirmation parameter. Only the cases where they differ or violate the length rule are now stopped locally. The push-token handling and service start-up in onCreate are untouched.

No new imports are needed. `EditText`, `InputType`, `AlertDialog` and `TextView` are already imported, and `setError` and `requestFocus` come from the Android view classes already in use. The new methods are private or static, so no other class sees them.

A test should pin down several things. Lengths 5 and 21 in either field produce the length dialog and no `RegisterTask`. Lengths 6 and 20 with equal texts submit. Equal lengths with different texts produce the mismatch dialog, with focus on the confirmation field. A short first password together with a long confirmation focuses the first field. After one tap on the toggle, both fields report the visible input type with the text class set. After a second tap, both report the masked type. The confirmation field's error should be null while it is shorter than the first password, set once it is as long or longer and differs, and null again once the two match.

@@ -3,8 +3,11 @@
  * collects a password twice, and submits them with the push token and "welrafen" through
  * RegisterTask. onCreate loads the push token stored under "android_token" in the default shared
  * preferences, starts push registration when that token is empty, and starts PushService and
- * CommandService. Register is enabled only while both password fields are non-empty, and the 6 to
- * 20 character rule is checked when it is tapped.
+ * CommandService. Register is enabled only while both password fields are non-empty; when it is
+ * tapped, both fields must hold 6 to 20 characters and be equal, otherwise a dialog explains the
+ * problem and nothing is submitted. While typing, the confirmation field shows an inline hint once
+ * it is at least as long as the password but differs from it. The show/hide toggle applies to both
+ * password fields.
  */
 package com.welrafen;
 
@@ -33,6 +36,8 @@
   extends Activity
   implements TextWatcher, View.OnClickListener
 {
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
   private String countryCode = null;
   private String mobile = null;
   private String code = null;
@@ -50,8 +55,8 @@
   private TextView protocolText = null;
   private InputMethodManager inputMethodManager = null;
   /**
-   * Records which input type the confirmation field was last given; it starts false, so the first
-   * tap on tv_password_visible sets the visible-password type and shows the hide text.
+   * Records which input type both password fields were last given; it starts false, so the first
+   * tap on tv_password_visible sets the visible-password type on both and shows the hide text.
    */
   private boolean passwordVisible = false;
 
@@ -73,13 +78,10 @@
       break;
     case R.id.btn_register:
     {
-      // The rule is tested on confirmPasswordEditText, the field bound to et_password: lengths 6
-      // to 20 pass, while 5 or 21 characters show the dialog and nothing is submitted.
-      if ((this.confirmPasswordEditText.getText().toString().length() < 6) || (this.confirmPasswordEditText.getText().toString().length() > 20))
-      {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("密码必须是6-20个字符，请按要求重新输入！").setPositiveButton("确定", null).show();
+      // Both fields must hold 6 to 20 characters and be equal; otherwise a dialog names the
+      // problem, focus moves to the offending field and nothing is submitted.
+      if (!validatePasswords())
         break;
-      }
       this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       String countryCode = this.countryCode;
       String mobile = this.mobile;
@@ -94,24 +96,8 @@
       break;
     }
     case R.id.tv_password_visible:
-      // Only the confirmation field toggles: a masked text password, or the visible-password
-      // variation (given without the text class).
-      if (this.passwordVisible)
-      {
-        this.passwordVisibilityText.setText(getResources().getText(R.string.show));
-        this.confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The selection is set to the text length so the cursor sits after the last character once
-        // the input type has changed.
-        this.confirmPasswordEditText.setSelection(this.confirmPasswordEditText.getText().toString().length());
-        this.passwordVisible = false;
-      }
-      else
-      {
-        this.passwordVisibilityText.setText(getResources().getText(R.string.hide));
-        this.confirmPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        this.confirmPasswordEditText.setSelection(this.confirmPasswordEditText.getText().toString().length());
-        this.passwordVisible = true;
-      }
+      // Both password fields toggle together between a masked and a visible text password.
+      setPasswordsVisible(!this.passwordVisible);
       break;
     case R.id.tv_welrafen_user_protocol:
     {
@@ -152,8 +138,8 @@
     startService(commandIntent);
     this.inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
     this.backButton = ((Button)findViewById(R.id.btn_topbar_left));
-    // The first password field is bound to et_name and the confirmation field to et_password; only
-    // the second is length-checked and toggled visible.
+    // The first password field is bound to et_name and the confirmation field to et_password; both
+    // are length-checked, compared with each other and toggled visible together.
     this.passwordEditText = ((EditText)findViewById(R.id.et_name));
     this.confirmPasswordEditText = ((EditText)findViewById(R.id.et_password));
     this.passwordVisibilityText = ((TextView)findViewById(R.id.tv_password_visible));
@@ -162,7 +148,7 @@
     this.nextButton.setEnabled(false);
     this.backButton.setOnClickListener(this);
     // Both password fields share this activity's onTextChanged, so editing either one rechecks
-    // whether Register can be enabled.
+    // whether Register can be enabled and refreshes the mismatch hint on the confirmation field.
     this.passwordEditText.addTextChangedListener(this);
     this.confirmPasswordEditText.addTextChangedListener(this);
     this.passwordVisibilityText.setOnClickListener(this);
@@ -194,5 +180,85 @@
       this.nextButton.setBackgroundResource(R.drawable.twoline_arrow_02_margin_tb_24_other_pressed_78);
       this.nextButton.setEnabled(true);
     }
+    updateMismatchHint();
+  }
+
+  /**
+   * Checks the first password's length, then the confirmation's length, then that both are equal.
+   * On the first failure a dialog is shown, focus moves to the offending field and false is
+   * returned.
+   */
+  private boolean validatePasswords()
+  {
+    String password = this.passwordEditText.getText().toString();
+    String passwordConfirmation = this.confirmPasswordEditText.getText().toString();
+    if (!isPasswordLengthValid(password))
+    {
+      showPasswordError(this.passwordEditText, "密码必须是6-20个字符，请按要求重新输入！");
+      return false;
+    }
+    if (!isPasswordLengthValid(passwordConfirmation))
+    {
+      showPasswordError(this.confirmPasswordEditText, "密码必须是6-20个字符，请按要求重新输入！");
+      return false;
+    }
+    if (!password.equals(passwordConfirmation))
+    {
+      showPasswordError(this.confirmPasswordEditText, "两次输入的密码不一致，请重新输入！");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isPasswordLengthValid(String password)
+  {
+    return (password.length() >= PASSWORD_MIN_LENGTH) && (password.length() <= PASSWORD_MAX_LENGTH);
+  }
+
+  private void showPasswordError(EditText field, String message)
+  {
+    field.requestFocus();
+    field.setSelection(field.getText().toString().length());
+    new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+  }
+
+  /**
+   * Shows an inline error on the confirmation field once it is at least as long as a non-empty
+   * password but differs from it, and clears the error otherwise.
+   */
+  private void updateMismatchHint()
+  {
+    String password = this.passwordEditText.getText().toString();
+    String passwordConfirmation = this.confirmPasswordEditText.getText().toString();
+    if ((!password.equals("")) && (passwordConfirmation.length() >= password.length()) && (!passwordConfirmation.equals(password)))
+      this.confirmPasswordEditText.setError("两次输入的密码不一致");
+    else
+      this.confirmPasswordEditText.setError(null);
+  }
+
+  private void setPasswordsVisible(boolean visible)
+  {
+    int inputType;
+    if (visible)
+    {
+      this.passwordVisibilityText.setText(getResources().getText(R.string.hide));
+      inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+    else
+    {
+      this.passwordVisibilityText.setText(getResources().getText(R.string.show));
+      inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    applyInputType(this.passwordEditText, inputType);
+    applyInputType(this.confirmPasswordEditText, inputType);
+    this.passwordVisible = visible;
+  }
+
+  private static void applyInputType(EditText field, int inputType)
+  {
+    field.setInputType(inputType);
+    // The selection is set to the text length so the cursor sits after the last character once
+    // the input type has changed.
+    field.setSelection(field.getText().toString().length());
   }
 }
